The money transfer tests only model a report repeat of an unverified row, so the form always starts unverified and pays the verify charge first. Nothing covers repeating a row whose account was already verified: that the form opens locked with the given holder, that no verify charge is taken, and that a refused PIN leaves it open and locked. The direct transfer is also never looked up in the report, though the beneficiary route's transfer is. A verified repeat test and a report check for the direct transfer are wanted, so both paths end where the retailer sees them.

The `repeat` helper stands in for what a money transfer report row's repeat button does. It sets the screen's static fields before opening it: `ifccoderepet`, `holdername`, `acno`, and always `verify_str = "NOT\u00a0VERIFIED"` and `STATUSDATA = "FALSE"`. Every repeat a test can make is therefore the repeat of an unverified row, and its comment says the form starts unverified.

That leaves a real gap. A report row belongs to a transfer that was actually sent, and the prompt in the first test shows that a verified account is named as "Verification Type: VERIFIED". A row sent to such an account is the common case for a repeat. The user expects it to reopen already verified and locked, and expects to send straight away without paying the verify charge again. Today no test can express that. A test that wants a verified form has to run the verify step, and that costs the ₹3 charge. The balance arithmetic then never shows that a verified repeat is free.

Here is an example. Say a verified row is repeated for 150. With the present helper the form opens unverified, so the test must verify first: 1000.00 - 3 = 997.00, then 997.00 - 150 = 847.00. With a helper that can preset the verified state, the form opens locked and the transfer alone moves the balance: 1000.00 - 150 = 850.00. The verify charge is what the new case pins down, and only that second figure does it.

I keep the three-argument `repeat` exactly as it is for callers. It delegates to a new four-argument form with `verified` set to false, so it still writes "NOT\u00a0VERIFIED" and "FALSE". The first two tests therefore run unchanged. With `verified` true, the new form writes "VERIFIED" and "TRUE" instead. The other three statics are set as before. I think an overload is better than a second, separate helper. The two would differ only in those two values, and a copy would drift. Setting the statics directly inside the new test is also worse: it would repeat the helper's knowledge of which fields the screen reads when it starts. The helper's comment about the form starting unverified becomes false for the new form, so I reword it to say the state depends on `verified`.

The first test already checks the lock after verifying, with three `assertFalse` calls on `accountnumber`, `ifccode` and `bankname` being enabled. The new test needs the same three checks twice: once when the verified repeat opens and again after the refused PIN. I move them into an `assertLocked` helper. The first test calls it in place of the inline lines, so it checks the same three fields as strictly as before. The comment above those lines still explains why the lock matters, and it stays true.

The new test logs in and opens `repeat(ACCOUNT, "SBIN", "ANITA KUMAR", true)`. It then asserts that the holder reads "ANITA KUMAR", that the IFSC reads "SBIN", and that the form is locked. On the unverified repeat the holder is replaced by the bank check's name. Here no bank check runs, so the holder must be the one the row carried. That is why I pass the name in the form the verify reply uses. The report row and the confirmation then name the same holder as the first test.

Next it types a mobile number and the amount 150, ticks the terms checkbox, submits, and enters the wrong PIN "54321". It answers the prompt that contains "Verification Type: VERIFIED". That prompt proves the screen treats the repeated account as verified without a verify step. The refusal is handled as in the unknown-account test, which shows how the direct form refuses a wrong PIN. The test waits for the latest dialog to stop showing, waits for the "Invalid transaction PIN" toast, and asserts that the screen is not finishing. It also checks that the form is still locked and that the balance is 1000.00. A refused send must neither unlock the verified details nor take money.

The second attempt types the amount again and ticks the checkbox again before submitting with "12345". I do not rely on the direct form keeping those values after a refusal. The beneficiary test's comment states that only for its own pane. Re-entering them costs two lines and keeps the case from depending on something no test has shown. The success confirmation reads "Transaction Successful! Rs 150.00 sent to ANITA KUMAR", which follows the wording the first test confirms. The screen must then be finishing, and the balance must be 850.00.

The second half of the task is the report. The beneficiary test opens "Money Transfer Report" and finds the row by `ACCOUNT`. It then checks the holder, the amount and "SUCCESS" with three inline `assertTrue` calls. The direct transfer in the first test is never looked up at all, yet it is the path the repeat feature starts from. I add an `assertReported` helper that opens the report, finds the row by account and makes the same three checks. I give each check a message naming what was expected, so a failure says whether the holder, the amount or the status was missing. This follows how `assertBalance` adds the shown text to its failure.

The beneficiary test then calls `assertReported(dashboard, ACCOUNT, "Anita Kumar", "300")` in place of its inline block. Its checks stay the same, and its comment about how the row is found and what is checked remains accurate. The first test calls it after the 797.00 balance with "ANITA KUMAR" and "200". The new test calls it after 850.00 with "ANITA KUMAR" and "150".

`assertReported` is an instance method rather than a static one like the other helpers. `openReport` is only ever called from a test method, so I do not want to assume it is static. Probably it is, like `open`, `next` and `click`, which the static helpers call. Still, an instance method works either way and costs nothing. `assertLocked` only touches the screen it is given, so it stays static beside the other helpers.

Some edge cases still need checking. The report is opened from the dashboard after the direct form has finished. The beneficiary test already opens it after its screen has gone back to the list pane, so opening it from the dashboard should be safe. Each test logs in afresh, and the balance assertions assume the wallet starts at 1000.00. Probably the fake server's transactions are reset along with it, so the row found by `ACCOUNT` is the one the test just sent. Still, if two transfers to the same account ever appeared in one report, `row` would have to pick the newest. That still has to be checked for the server fixture.

The file's header comment describes which tests exist. I extend it so it says that the direct transfer is looked up in the report, and that a repeat of a verified row opens locked and sends without a verify charge after one refused PIN. The rest of that comment still holds as written.

@@ -2,7 +2,9 @@
  * Tests money transfers as the retailer account, whose wallet the assertions take to start at
  * 1000.00. The direct form is opened through repeat, which presets the screen's static fields as a
  * report row's repeat would. On that form an account is verified for a charge and then sent to,
- * each step confirmed by PIN and a yes/no prompt. Other tests cover the form's check messages, an
+ * each step confirmed by PIN and a yes/no prompt, and the sent row is looked up in the report. A
+ * repeat of a verified row opens locked and sends with no verify charge, past one refused PIN.
+ * Other tests cover the form's check messages, an
  * unknown account and a refused PIN, the PIN-less setting with failing server calls, and the route
  * through remitter search to the beneficiary list and the transfer report. assertBalance refreshes
  * the dashboard and polls the static main_balance view, so the dashboard passed in should be the
@@ -59,9 +61,7 @@
         // A verified account takes the holder name from the reply and locks account, IFSC and
         // holder, so the verified details cannot be changed before sending.
         assertEquals("ANITA KUMAR", text(screen, R.id.bankname));
-        assertFalse(screen.findViewById(R.id.accountnumber).isEnabled());
-        assertFalse(screen.findViewById(R.id.ifccode).isEnabled());
-        assertFalse(screen.findViewById(R.id.bankname).isEnabled());
+        assertLocked(screen);
         assertBalance(dashboard, "997.00");
 
         type(screen, R.id.amunt, "200");
@@ -74,6 +74,46 @@
         // - 200 = 797.00.
         assertTrue(screen.isFinishing());
         assertBalance(dashboard, "797.00");
+        // The direct transfer is listed in the report under the account, with the verified holder.
+        assertReported(dashboard, ACCOUNT, "ANITA KUMAR", "200");
+    }
+
+    @Test
+    public void verifiedRepeatSendsWithoutAnotherCharge() {
+        Dashboard dashboard = login("9000000003", "retail123");
+        // A row sent to a verified account repeats with its verified status and the holder name
+        // the bank check gave it.
+        MoneyTransferActivity screen = repeat(ACCOUNT, "SBIN", "ANITA KUMAR", true);
+        // The verified repeat opens locked with the holder kept as given; no bank check runs.
+        assertEquals("ANITA KUMAR", text(screen, R.id.bankname));
+        assertEquals("SBIN", text(screen, R.id.ifccode));
+        assertLocked(screen);
+
+        type(screen, R.id.mobilenumber, "9811111111");
+        type(screen, R.id.amunt, "150");
+        ((CheckBox) screen.findViewById(R.id.c1)).setChecked(true);
+        click(screen, R.id.submit);
+        // This PIN is wrong; the prompt before it already names the account as verified.
+        enterPin("54321");
+        answerYes("Verification Type: VERIFIED");
+        waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("Invalid transaction PIN");
+        // The refused send leaves the form open and locked, and takes nothing.
+        assertFalse(screen.isFinishing());
+        assertLocked(screen);
+        assertBalance(dashboard, "1000.00");
+
+        // Amount and terms are given again, so the retry does not rest on the form keeping them.
+        type(screen, R.id.amunt, "150");
+        ((CheckBox) screen.findViewById(R.id.c1)).setChecked(true);
+        click(screen, R.id.submit);
+        enterPin("12345");
+        answerYes("Verification Type: VERIFIED");
+        confirm("Transaction Successful! Rs 150.00 sent to ANITA KUMAR");
+        // Only the amount is taken, with no verify charge: 1000.00 - 150 = 850.00.
+        assertTrue(screen.isFinishing());
+        assertBalance(dashboard, "850.00");
+        assertReported(dashboard, ACCOUNT, "ANITA KUMAR", "150");
     }
 
     @Test
@@ -222,27 +262,28 @@
         assertEquals("Beneficiary List", BeneficeryList.tool_tittle.getText().toString());
         assertBalance(dashboard, "700.00");
 
-        MoneyTransferReport report = openReport(dashboard, "Money Transfer Report", MoneyTransferReport.class);
         // The report row is found by the account number, then checked for holder, amount and
         // status.
-        View txn = row(report, ACCOUNT);
-        assertTrue(contains(txn, "Anita Kumar"));
-        assertTrue(contains(txn, "300"));
-        assertTrue(contains(txn, "SUCCESS"));
+        assertReported(dashboard, ACCOUNT, "Anita Kumar", "300");
     }
 
     // ---- helpers ----------------------------------------------------------------------------
 
     /** Opens the direct transfer screen as "repeat" on a money transfer report row does. */
     static MoneyTransferActivity repeat(String account, String ifsc, String beneficiary) {
+        return repeat(account, ifsc, beneficiary, false);
+    }
+
+    /** As above, for a report row whose account was verified (or not) when it was sent. */
+    static MoneyTransferActivity repeat(String account, String ifsc, String beneficiary, boolean verified) {
         // The screen picks these static fields up when it starts, so they are set before open. The
-        // verify text holds a no-break space between its two words, and the form starts
-        // unverified.
+        // unverified text holds a no-break space between its two words, and the form starts
+        // verified or unverified as the row was.
         MoneyTransferActivity.ifccoderepet = ifsc;
         MoneyTransferActivity.holdername = beneficiary;
         MoneyTransferActivity.acno = account;
-        MoneyTransferActivity.verify_str = "NOT\u00a0VERIFIED";
-        MoneyTransferActivity.STATUSDATA = "FALSE";
+        MoneyTransferActivity.verify_str = verified ? "VERIFIED" : "NOT\u00a0VERIFIED";
+        MoneyTransferActivity.STATUSDATA = verified ? "TRUE" : "FALSE";
         return open(MoneyTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoneyTransferActivity.class));
     }
 
@@ -296,4 +337,21 @@
             throw new AssertionError(e.getMessage() + ", shows " + Dashboard.main_balance.getText());
         }
     }
+
+    /** A verified form keeps account, IFSC and holder disabled, so the verified details cannot change. */
+    static void assertLocked(MoneyTransferActivity screen) {
+        assertFalse(screen.findViewById(R.id.accountnumber).isEnabled());
+        assertFalse(screen.findViewById(R.id.ifccode).isEnabled());
+        assertFalse(screen.findViewById(R.id.bankname).isEnabled());
+    }
+
+    /** Opens the money transfer report and checks the row found by the account for holder, amount and status. */
+    MoneyTransferReport assertReported(Dashboard dashboard, String account, String holder, String amount) {
+        MoneyTransferReport report = openReport(dashboard, "Money Transfer Report", MoneyTransferReport.class);
+        View txn = row(report, account);
+        assertTrue("report row shows holder " + holder, contains(txn, holder));
+        assertTrue("report row shows amount " + amount, contains(txn, amount));
+        assertTrue("report row shows SUCCESS", contains(txn, "SUCCESS"));
+        return report;
+    }
 }
